A location request gives up as soon as the one provider it picked reports no fix, even when the other supported provider is enabled or the device knew its position minutes ago. Users then get a failure although a usable position exists. A request should try each supported, enabled provider in order of preference, then accept a last known position no more than half an hour old, and fail only after that. Callers may therefore wait longer and may receive a slightly older position. Because searches can last longer, destroying the host activity must also stop any fix still in progress.

Today requestLocation asks getLocationProvider for one name and passes it to LocationManagerCompat.getCurrentLocation. Whatever comes back goes directly to handleLocation, and that includes null. The comment on handleLocation says a null fix ends as an IllegalStateException failure, so a single unlucky provider decides the outcome of the whole request.

That is a weak rule, because getLocationProvider already knows two acceptable candidates. It prefers the first over the second, but the preference only depends on which providers are enabled. An enabled provider can still fail to deliver, for example one that needs a clear sky while the phone lies indoors. The second candidate is ignored in exactly the situation where it would help.

The natural solution is to keep the preference order and apply it again after each miss. I give getLocationProvider a set of names that have already been tried and filter them out of getProviders(true) before the existing candidate checks run. The first call passes an empty set, so the initial choice is the same as before. After a miss the same function returns the other candidate, or an empty string when none is left.

I considered looping over everything getProviders(true) returns. That would bring in providers this class has never accepted, including the passive one, which only repeats fixes that other apps ask for and would mostly cost waiting time. Filtering the input of the existing function keeps the supported candidates in one place. It also guarantees that the search ends, since a returned name is always in the filtered list and is added to the tried set before the next lookup.

Asking both providers at the same time would be faster, but it would need a rule for choosing between two answers and would use the more expensive provider even when it is not needed. Going one after the other keeps the preference meaningful. The price is time: in the worst case the caller waits for two misses instead of one before hearing about a failure.

When every candidate has missed, a last known position is still better than nothing. findRecentFix asks getLastKnownLocation for each tried provider and takes the newest result that is young enough. I set the limit at 30 minutes, because the bean carries country, region and locality names, and those seldom change in that time. An unlimited age would be wrong, since it could report yesterday's city as the current one.

The age comparison uses elapsedRealtimeNanos on both sides rather than the wall-clock time of the fix. The user or the network can change the wall clock, while the elapsed clock only moves forward and also counts deep sleep. Shortly after a reboot the computed lower bound is negative, which simply means that every fix since boot is accepted.

Two examples show the difference. Call the candidates A and B, and let both be enabled, with A reporting null and B reporting latitude 48.1 and longitude 11.5. Under the present code handleLocation receives null and the caller gets a failure. Under the new code the tried set becomes A, getLocationProvider returns B, and handleLocation receives the fix at 48.1, 11.5, which then goes on to geocoding.

In the second example only A is enabled and it reports null, while its last known fix is 12 minutes old. At present this fails as well. With the new code getLocationProvider returns an empty string, findRecentFix accepts the 12-minute-old fix, and handleLocation gets a real location. If that fix were 45 minutes old, it would be filtered out, handleLocation would receive null, and the failure would be the same kind as now.

A longer search makes destruction of the host more important. The observer currently only sets destroyed, and getCurrentLocation gets null as its cancellation signal, so a running fix carries on for an activity that no longer exists. I give every attempt its own CancellationSignal and keep the active ones in pendingSignals. A single signal for the whole fetcher would be simpler, but a signal holds one cancel listener, so two overlapping requests would leave one of them impossible to cancel.

There is a race to avoid here. Later attempts start on the executor thread, while onDestroy runs on the UI thread, and getCurrentLocation throws if it is handed a signal that has already been cancelled. For that reason requestFix checks destroyed, starts the fix and registers the signal while holding the pendingSignals lock, and onDestroy sets the flag and cancels under the same lock. Either the fix starts first and is then cancelled, or it never starts. Registering after the call is safe, because the callback runs on the executor thread and has to wait for the lock before it removes the signal.

The destroyed flag is also read outside that lock, in handleLocation on the executor thread. It is a plain property written by the UI thread, so nothing guarantees that the other thread sees the new value in time. Marking it @Volatile closes that gap. If a fix slips through just before cancellation, handleLocation still drops it because of its own check.

Callers need no changes. WeatherQueryManager builds its fetcher with the application, so no destroy event applies there, and its requests always run to an outcome; removing each signal in the callback keeps the set from growing in such a long-lived case. WidgetDetailLocationHelper passes a context that is probably an activity, and it then benefits from cancellation. Both receive a result through the same callback, and the bean does not say whether its coordinates came from a current or a last known fix. A failed geocode does not trigger another provider, because a different position would not repair a failed lookup.

Tests should pin down the order and the limits. With a fake location service, a miss from the preferred provider must lead to a request for the second one, and a hit from the preferred provider must not. With both missing, a last known fix inside 30 minutes must be used, the newer of two must win, and one beyond the limit must end in failure. Finally, destroying the activity during the first attempt must cancel its signal, start no second attempt and leave the callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Obtains the device's current position and turns it into a LocationBean with place names, then
  * reports the outcome to a Consumer as a Result. requestLocation checks permissions and picks an
- * enabled provider. It then asks LocationManagerCompat for a single fix on a background executor.
- * handleLocation reverse-geocodes that fix on the same thread and posts the Result to the UI
- * thread. When the host is a FragmentActivity, a lifecycle observer sets the shared destroyed
- * flag, and both requestLocation and handleLocation check it before doing any work.
+ * enabled provider. It then asks LocationManagerCompat for a fix on a background executor. When a
+ * provider has no fix, the next enabled candidate is asked, and a recent last known fix is the
+ * final resort. handleLocation reverse-geocodes the fix on the same thread and posts the Result to
+ * the UI thread. When the host is a FragmentActivity, a lifecycle observer sets the shared
+ * destroyed flag and cancels the fixes in progress. requestLocation, requestFix and handleLocation
+ * check the flag before doing any work.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -13,8 +15,10 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.widget_new.bean.LocationBean
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlin.Result
 import unnamed.StringCrypto
@@ -32,8 +37,19 @@
 
     private val locationManager : LocationManager
 
-    // Set once the hosting activity is destroyed; later results are dropped
+    companion object {
+        // A last known fix older than this (30 minutes) is not offered as the current position
+        private const val MAX_LAST_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+    }
+
+    // Set once the hosting activity is destroyed; later results are dropped. Written on the UI
+    // thread and read on the executor thread as well.
+    @Volatile
     private var destroyed = false
+
+    // One signal for each fix in progress. The set is also the lock that keeps starting a fix and
+    // cancelling all of them from overlapping.
+    private val pendingSignals = mutableSetOf<CancellationSignal>()
 
     init {
         // Any Context is accepted, but only a FragmentActivity gets destroy tracking. For any
@@ -43,19 +59,24 @@
             context.lifecycle.addObserver(object : LifecycleObserver{
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
-                    destroyed = true
+                    synchronized(pendingSignals) {
+                        destroyed = true
+                        pendingSignals.forEach { it.cancel() }
+                        pendingSignals.clear()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Checks the currently enabled providers (getProviders(true)) and prefers the first of two
-     * candidates over the second. Returns an empty string when neither is enabled, which
-     * requestLocation reports as a provider error.
-     */
-    private  fun getLocationProvider() : String {
-        val providers = locationManager.getProviders(true)
+     * Checks the currently enabled providers (getProviders(true)) without those in tried, and
+     * prefers the first of two candidates over the second. Returns an empty string when neither is
+     * left. requestLocation reports that as a provider error, while requestNextFix takes it as the
+     * end of the search for a current fix.
+     */
+    private  fun getLocationProvider(tried: Set<String>) : String {
+        val providers = locationManager.getProviders(true).filter { it !in tried }
         return if (providers.contains(StringCrypto.decrypt("")))
             StringCrypto.decrypt("")
         else if (providers.contains(StringCrypto.decrypt("")))
@@ -115,7 +136,7 @@
             return
         }
 
-        val provider = getLocationProvider()
+        val provider = getLocationProvider(emptySet())
 
         if (provider.isEmpty()) {
             val result = Result.failure<LocationBean>(IllegalStateException(StringCrypto.decrypt("")))
@@ -127,16 +148,71 @@
         // The fix callback and the geocoding both run on this single-thread executor, which keeps
         // blocking work off the caller's thread.
         val executor = Executors.newSingleThreadExecutor()
-        // No cancellation signal is passed, so the request stays open until the platform hands
-        // back a location or null.
-        LocationManagerCompat.getCurrentLocation(locationManager, provider, null, executor) { location ->
-            handleLocation(callback, location)
-        }
-    }
-
-    /**
-     * Runs on the executor thread. A null fix and a failed geocode both end as
-     * IllegalStateException failures.
+        requestFix(callback, provider, emptySet(), executor)
+    }
+
+    /**
+     * Asks one provider for a current fix. The attempt stays open until the platform hands back a
+     * location or null, or until the host is destroyed. tried holds the providers that were asked
+     * before this one.
+     */
+    private fun requestFix(
+        callback: Consumer<Result<LocationBean>>,
+        provider: String,
+        tried: Set<String>,
+        executor: Executor
+    ) {
+        val signal = CancellationSignal()
+        // getCurrentLocation throws when its signal is already cancelled, so the check, the start
+        // and the registration must not interleave with onDestroy.
+        synchronized(pendingSignals) {
+            if (destroyed) return
+            LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor) { location ->
+                synchronized(pendingSignals) {
+                    pendingSignals.remove(signal)
+                }
+                if (location == null) {
+                    requestNextFix(callback, tried + provider, executor)
+                } else {
+                    handleLocation(callback, location)
+                }
+            }
+            pendingSignals.add(signal)
+        }
+    }
+
+    /**
+     * Runs on the executor thread after a provider came back without a fix. Moves on to the next
+     * enabled candidate, or to the last known fixes once every candidate has been asked.
+     */
+    private fun requestNextFix(
+        callback: Consumer<Result<LocationBean>>,
+        tried: Set<String>,
+        executor: Executor
+    ) {
+        val provider = getLocationProvider(tried)
+        if (provider.isEmpty()) {
+            handleLocation(callback, findRecentFix(tried))
+        } else {
+            requestFix(callback, provider, tried, executor)
+        }
+    }
+
+    /**
+     * Returns the newest last known fix of the given providers, or null when none is recent
+     * enough. Ages are measured on the elapsed clock, which changes to the wall clock don't affect.
+     */
+    private fun findRecentFix(providers: Set<String>) : Location? {
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_LAST_FIX_AGE_NANOS
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Runs on the executor thread. A null location means that no provider had a current or recent
+     * fix. That and a failed geocode both end as IllegalStateException failures.
      */
     private fun handleLocation(callback: Consumer<Result<LocationBean>>, location: Location?) {
         if (destroyed) return
